When a user works in a language other than Italian, the program translates the row-set labels and the note texts, but not the documentation of each type code or the "PARAMETRI DI CALCOLO" header rows. The G08 view therefore shows translated value rows under an Italian description and an Italian title. The documentation and the header title should go through the same translation as the other texts. The code column headings must stay exactly aligned above their columns. With no language set, nothing should change.

Translation happens in £iniztr. It runs only when bua3.paramsDs.££b£2i is not blank. It sends nine arrays, one at a time, to aua3b with function "TRA": the eight row sets va1 to va9 and the txt labels. Each block fills the same request fields: object type "OJ*PGM", program name, language, a descriptor and the array name in £a£bi_d1. It then loads £a£bio with the array and sets £a£bi_ne from qRPJ.qElem. After calling £a£b() it copies £a£bio back over the array. The comment at the top of that method says it outright: the dm arrays and dmt are not passed. dm1 to dm9 and dmt always keep their declared Italian text, even after every other text has been replaced.

That matters because gesvi shows them all together. It clears g08.£08a and moves the documentation array for the current type code into it. It then looks up the first blank element, appends the dmt rows, looks up the first blank again and appends the val rows. The G08 view is built from the type's description, the three header rows and the value rows. The value rows and the £g08in and £g08te texts can be translated, but the description and the heading cannot. For type "2" with a language set, elements 1 and 2 ("TIPOLOGIA", " Tempi per operazioni a peso") and the "PARAMETRI DI CALCOLO" title stay Italian. The va2 labels below them come from the translation module.

The obvious move, given how £iniztr is written, would be to copy the block nine more times, once for each documentation array, and once more for dmt. That is about two hundred more lines of request fields that differ only in one array, one descriptor and one name. It would also make the method even harder to check for a block that sets the wrong array name. Instead I put the request into one private method, £iniztrsk, that takes the array, the descriptor and the array name. It fills exactly the same fields the inline blocks fill, in the same order: fu, me, al, ti, co, li, dt, d1, d2 to d4, then £a£bio and £a£bi_ne. It calls £a£b() and copies £a£bio back into the array it was given. Because every call resets every field, the order of the new calls does not matter, and they cannot disturb the earlier blocks.

I leave the nine existing blocks as they are. Reworking them into calls of the new method would be tidy. But they already work, and each one goes through the same request the method builds. Rewriting them would turn a feature into a broad reshuffle of a method that already does its job. The new calls go right after the txt block, so the nine existing requests run first, unchanged, and the new ones follow.

The descriptor is the one real design choice. The row sets use "TXT_S01,20", and txt uses "TXT". Judging from how the row sets are laid out, with a 20-character label followed by code columns from column 21, the first one probably limits translation to columns 1 to 20. The documentation arrays are running text, one sentence fragment per line, with no fixed columns. So they get "TXT", like txt, and whole lines are translated.

dmt is different. Its first row is "PARAMETRI DI CALCOLO" followed by "< Comp.carico  >< Comp.costo   >". The title fills exactly columns 1 to 20, and the group headings start at column 25. Rows 2 and 3 are blank in columns 1 to 20 and carry "Codici carico" and "TxUm 1 2 3 4 5 6 7 8 1 2 3 4 5 6 7 8" from column 21 on. Those headings sit above the code columns of the val rows appended right after them. A whole-line translation that changed the length of any word would shift them off their columns. So dmt uses the row sets' own "TXT_S01,20". The title gets translated, and everything from column 21 stays byte for byte where it is. The group and code headings therefore stay Italian. I accept that trade-off to keep the columns aligned.

The array names sent in £a£bi_d1 are "DM1" to "DM7", "DM9" and "DMT". They follow the pattern "VA1" and "TXT" already use, so the translation source can tell them apart under the same program name. There is no "DM8", just as there is no va8. A missing translation entry probably returns the text unchanged, because the row sets, with that same behaviour, keep their declared text whenever no entry exists. That still has to be checked against the module before relying on it for arrays that have never been sent.

The dm arrays have 50 elements, not 10, so qElem gives 50 for them and 10 for dmt. Most of those 50 are blank. dm1 has fourteen lines of text and the others one to four. The translation module probably handles blank elements by returning them blank, as it must already do for the trailing blanks of va2 and va4 to va9. Whether £a£bio is large enough for 50 elements also has to be confirmed. If it were sized for ten, the tail of a documentation array would be cut off when copied back. For every current dm array that tail is blank apart from dm1, whose text runs to its fourteenth element.

One edge case follows from how gesvi works. It finds where to append the header by looking up the first blank element of £08a. If the module ever returned a blank for a non-blank documentation line, the header rows would start there and overwrite the lines after it. dm1 has "." lines used as paragraph separators, which are exactly the kind of line a translation source might not hold. So a test should confirm they come back as ".". For dmt, rows 2 and 3 have nothing to translate in columns 1 to 20. They must come back non-blank, or gesvi's first copy loop, which stops at the first blank dmt row, would append only the title.

With ££b£2i blank, £inizi skips £iniztr entirely. The new calls sit inside £iniztr, so nothing about the untranslated case changes. Type "2" still yields idx 3 for the header and idx 6 for the value rows. With a language set and a module that translates every line, type "2" still has two documentation lines followed by a blank. So the header still lands in elements 3 to 5 and the three va2 rows in 6 to 8. Only the text of elements 1, 2 and the first 20 columns of element 3 differs from today.

Comments that the change would make false need mending. The class header says £iniztr overwrites the row sets and labels, and it now also covers the documentation and header rows. The opening comment of £iniztr says the dm arrays and dmt are not passed, and it now has to say they go through the new method after the nine blocks. I also add a sentence to the comments on dm1 and dmt saying which descriptor each is translated with, since that choice is not obvious from the arrays themselves.

A test should stub aua3b so that each "TRA" call records £a£bi_dt, £a£bi_d1 and £a£bi_ne, and returns the input with a marker in front of each non-blank line. It should check that, with a language set, the nine original requests are unchanged and in their old order. It should check that the nine new requests carry "TXT" with "DM1" to "DM9" (without "DM8") and element count 50, and "TXT_S01,20" with "DMT" and count 10. With ££b£2i blank, no request should be made at all. Finally, a "VI"/"DO" call for type "2" after translation should produce the marked documentation in elements 1 and 2, the header in 3 to 5 and the value rows in 6 to 8.

@@ -5,8 +5,8 @@
  * the previous call's. With function "VI" and method "DO", it then builds a text matrix in the G08
  * module from a documentation array, the fixed header rows and the output rows, and invokes G08.
  * The previous type code is kept in a field between calls, and £inizi resets it so that the next
- * call always rebuilds. £iniztr overwrites the row sets and labels with the results of the
- * module's "TRA" call.
+ * call always rebuilds. £iniztr overwrites the row sets, the labels, the documentation arrays and
+ * the header rows with the results of the module's "TRA" call.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -244,7 +244,8 @@
 	 
 	 /**
 	  * Documentation text for type "1". gesvi copies it into G08's matrix, and the first blank
-	  * element after the text is where the lookup starts appending the header rows.
+	  * element after the text is where the lookup starts appending the header rows. £iniztr
+	  * translates dm1..dm9 as whole lines, with the "TXT" descriptor used for txt.
 	  */
 	 @DataDef(dimension= 50, length = 80,
 			 values= { 
@@ -335,6 +336,8 @@
 	 /**
 	  * Three header rows with the remaining elements blank, so gesvi's first loop copies exactly
 	  * three rows. The third row gives the column headings for the row-set columns that follow it.
+	  * £iniztr translates it with the row sets' "TXT_S01,20" descriptor, so only the title in
+	  * columns 1 to 20 changes and the headings from column 21 on stay above their code columns.
 	  */
 	 @DataDef(dimension= 10, length = 80,
 			 values= { 
@@ -484,8 +487,8 @@
 		  
 		    // Each of the nine blocks fills the same request fields, loads £a£bio with one array
 		    // and its element count, calls £a£b(), then copies £a£bio back over the array. For
-		    // va1, qElem gives 10, so ten elements go out and come back. The dm arrays and dmt are
-		    // not passed here.
+		    // va1, qElem gives 10, so ten elements go out and come back. The dm arrays and dmt
+		    // follow the nine blocks and go through £iniztrsk, which sends the same request.
 		    aua3b.£a£bdsi.£a£bi_fu.eval("TRA");	    	
 			aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);	    	
 			aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);	    	
@@ -673,7 +676,49 @@
 			
 			txt.eval(aua3b.£a£bio);
 			
-
+			// Documentazione dei tipi tempo: righe di testo libero, tradotte per intero come txt.
+			// There is no dm8, just as there is no va8.
+			£iniztrsk(dm1, "TXT", "DM1");
+			£iniztrsk(dm2, "TXT", "DM2");
+			£iniztrsk(dm3, "TXT", "DM3");
+			£iniztrsk(dm4, "TXT", "DM4");
+			£iniztrsk(dm5, "TXT", "DM5");
+			£iniztrsk(dm6, "TXT", "DM6");
+			£iniztrsk(dm7, "TXT", "DM7");
+			£iniztrsk(dm9, "TXT", "DM9");
+			
+			// Intestazione della matrice: only columns 1 to 20, as for the row sets, so the
+			// column headings from column 21 on keep their positions above the code columns.
+			£iniztrsk(dmt, "TXT_S01,20", "DMT");
+			
+
+	  }
+	
+	  /*
+	   * Traduzione di una schiera di testi nella lingua corrente
+	   */
+	  private void £iniztrsk(QArray<QCharacter> sk, String dt, String d1) {
+		  
+		    // Same request as each inline block of £iniztr; only the descriptor, the array name
+		    // and the array itself change. Every field is set again, so calls are independent.
+		    aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+			aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+			aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+			aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+			aua3b.£a£bdsi.£a£bi_co.eval(pgmName);
+			
+			aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
+			aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+			aua3b.£a£bdsi.£a£bi_d1.eval(d1);
+			aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+			aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+			aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+			aua3b.£a£bio.eval(sk);
+			aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk));
+			
+			aua3b.£a£b();
+			
+			sk.eval(aua3b.£a£bio);
 	  }
 	
 	    /*
